Extra headers on the metadata connection stay in place until someone removes them, and they go out with every later operation. There is no way to attach a header to just one request. A caller who needs that today has to add the header, make the call, and then remember to remove it or put back the previous value, including when the call throws. I'd like headers that ride along with the next operation only and are then dropped. Such a header should take the place of a persistent extra with the same name for that one call. Existing extra-header behaviour must stay the same.

Every operation in this class ends its header setup the same way. It adds the typed headers that the operation accepts, then calls addHeaders, which walks __extraHeaders and hands each entry to the connection. That map is filled by addExtraHeader and emptied only by removeExtraHeader or clearExtraHeaders. So an extra header is persistent state: once added, it goes with deleteMetadata, describeValueType, deploy and every other call until the caller takes it out. Typed headers behave the same way through their set and clear methods.

This suits settings that hold for a whole session. It is awkward for a header that belongs to a single request. The caller has to add the header, make the call, and then remove it, and with a try/finally if the call can throw a ConnectionException. If a persistent extra under the same QName already existed, addExtraHeader replaced it. The caller then has to save the old value first and restore it afterwards. The map holds one value per name, so it cannot keep the lasting value and the one-off value side by side.

What I want is a second, separate store for headers meant only for the next operation, keyed by QName like the extras. I'll add a field __nextCallHeaders next to __extraHeaders and create it in the constructor alongside the other map. The public methods follow the extras' pattern because callers already know it: addNextCallHeader, removeNextCallHeader, getNextCallHeader and clearNextCallHeaders. Callers have to use these names, so they follow the existing verbs rather than inventing a new style.

The consuming happens in addHeaders, and the choice of place matters. addHeaders is the single point that every operation passes through after newConnection. That includes describeValueType, which sends only the session header and the extras. Putting the consumption there means all fifteen operations treat next-call headers alike without touching any of them. The other place the code suggests is newConnection. It also runs once per operation, but it runs before the request is built, and it has nothing to do with headers other than passing the knownHeaders table. Clearing after send inside each operation would keep the headers for a retry when a call fails. It would also mean fifteen near-identical changes, and I don't think a retry should silently reuse a header the caller meant for one attempt. So the rule is simple: the next-call headers go to the connection inside addHeaders, and the field is then replaced by a fresh empty map before send runs. A failed call uses them up just as a successful one does. I'll say that in the field comment and the addHeaders comment.

For the override rule, addHeaders first walks the persistent extras and skips any whose QName is also a key in the next-call map. It then walks the next-call map and adds every entry. The persistent value is not removed, only left out of this one request, so later calls send it again. Extras still follow the typed headers, because addHeaders is still called last in each operation. Within each group the order is still not fixed, because both maps are HashMaps. Persistent extras now come before next-call headers. When the next-call map is empty, which is always the case for code that never uses the new methods, the skip test never fires. The second loop also has nothing to add, and the method does what it did before. That keeps the example program and the existing tests unaffected. One of those tests adds a PublicGroups extra and then calls operations such as renameMetadata and describeValueType.

One behaviour stays as it is on purpose. An extra, persistent or next-call, whose QName matches a typed header such as SessionHeader is still added in addition to the typed one. The override applies only between the two extra maps. Changing how typed headers interact with extras would alter what existing callers send, and it is a separate question.

Here is an example. Suppose a caller has a persistent extra under the PublicGroups QName holding value A, has called setCallOptions("client"), and has a session. Today, to send B for one rename, they call addExtraHeader with B. renameMetadata then sends session, call options and B. The following describeValueType sends session and B as well, unless they restore A by hand. With the new store they call addNextCallHeader with B instead. renameMetadata sends session, call options and B, and A is skipped. The next describeValueType sends session and A, because the next-call map was emptied during the rename.

Now a second example. A caller adds a next-call header under a name with no persistent extra and then calls deleteMetadata with setAllOrNoneHeader(true) in effect. The request carries session, call options, all-or-none, any persistent extras, and then the new header. The call after that carries none of it. Afterwards getNextCallHeader for that name returns null.

Null handling mirrors the extras map. HashMap accepts a null key and a null value, and addHeaders passes entries through unchanged, so the new map does the same. I won't add checks the extras don't have. Putting twice under one QName before a call replaces the earlier one-off value. removeNextCallHeader with an unknown name does nothing. clearNextCallHeaders replaces the map, as clearExtraHeaders does, and leaves the persistent extras alone. Likewise clearExtraHeaders leaves waiting next-call headers alone. Its comment currently says later operations "see no extras", which becomes false, so I'll reword it to speak of persistent extras.

Several comments also need to follow the change. The class header describes a single map of extra headers. The __extraHeaders field comment says at most one extra per name is sent, and that is still true but now has the override case to mention. The addHeaders comment describes only one loop. I'll update all three. Nothing about the wire protocol changes: the header element names, the knownHeaders table and the request elements stay exactly as they are.

A test should pin down four things. First, a next-call header appears on the connection for exactly one operation and is gone for the following one. Second, a next-call header with the same QName as a persistent extra replaces it for that call only, and the persistent value is back on the call after. Third, the next-call map is empty after an operation whose send throws. Fourth, with no next-call headers in use, the headers sent by, for example, renameMetadata are the same set as before.

@@ -2,8 +2,9 @@
  * Client stub for a metadata SOAP service: each public operation copies its arguments into a
  * request element, opens a fresh SoapConnection, attaches the headers that operation accepts,
  * sends, and returns the result held by the response element. Header state lives in instance
- * fields managed by paired set, clear, get and __set methods, plus a map of extra headers. All of
- * it is read when a call is made, so a header change affects only later calls. The constructor
+ * fields managed by paired set, clear, get and __set methods, plus a map of extra headers that
+ * stay until removed and a map of headers used by the next call only. All of it is read when a
+ * call is made, so a header change affects only later calls. The constructor
  * seeds the session header from the ConnectorConfig, so calls carry it until it is cleared. Static
  * QName constants name every request, response and header element, and a static table maps header
  * names to element classes for each new connection.
@@ -37,9 +38,16 @@
     private ConnectorConfig __config;
     /**
      * Extra headers keyed by element name. Putting a second value under the same QName replaces
-     * the first, so at most one extra header per name is sent.
+     * the first, so at most one extra header per name is sent, and none for a call in which a
+     * next-call header has that name.
      */
     private HashMap<javax.xml.namespace.QName, com.sforce.ws.bind.XMLizable> __extraHeaders;
+    /**
+     * Headers for the next operation only, keyed by element name. addHeaders sends them and then
+     * empties this map, whether or not the send that follows succeeds. An entry here takes the
+     * place of a persistent extra header with the same QName for that one call.
+     */
+    private HashMap<javax.xml.namespace.QName, com.sforce.ws.bind.XMLizable> __nextCallHeaders;
     /**
      * Null means requests go out without a session header. The constructor fills this from the
      * config, and only clearSessionHeader or __setSessionHeader(null) empties it again.
@@ -256,6 +264,7 @@
         // this same instance to each call.
         __typeMapper = new com.sforce.ws.bind.TypeMapper();
         __extraHeaders =  new HashMap<QName, XMLizable>();
+        __nextCallHeaders = new HashMap<QName, XMLizable>();
         __typeMapper.setPackagePrefix(null);
         __typeMapper.setConfig(config);
         __config = config;
@@ -611,14 +620,25 @@
     }
 
     /**
-     * Called last in every operation, so extra headers always follow the typed ones. Because the
-     * map is a HashMap, the order among the extras is not fixed. An extra whose QName matches a
-     * typed header, such as SessionHeader, still gets its own addHeader call.
+     * Called last in every operation, so extra headers always follow the typed ones. Persistent
+     * extras go first, then the next-call headers. Because both maps are HashMaps, the order
+     * within each group is not fixed. A persistent extra whose QName also has a next-call header
+     * is left out of this call only, and later calls send it again. An extra whose QName matches a
+     * typed header, such as SessionHeader, still gets its own addHeader call. The next-call map is
+     * replaced with an empty one before send runs, so a failed call does not keep those headers
+     * for a retry.
      */
     private void addHeaders(com.sforce.ws.transport.SoapConnection connection) {
         for(java.util.Map.Entry<QName, XMLizable> entry : __extraHeaders.entrySet()) {
+            if (__nextCallHeaders.containsKey(entry.getKey())) {
+                continue;
+            }
             connection.addHeader(entry.getKey(), entry.getValue());
         }
+        for(java.util.Map.Entry<QName, XMLizable> entry : __nextCallHeaders.entrySet()) {
+            connection.addHeader(entry.getKey(), entry.getValue());
+        }
+        __nextCallHeaders = new HashMap<QName, XMLizable>();
     }
 
     /**
@@ -652,8 +672,41 @@
      */
     public void clearExtraHeaders() {
         // Puts in a new empty map instead of clearing the old one; later operations read the
-        // field, so they see no extras.
+        // field, so they send no persistent extras. Headers waiting for the next call stay.
         __extraHeaders = new HashMap<QName, XMLizable>();
+    }
+
+    /**
+     * Add a header for the next call only
+     */
+    public void addNextCallHeader(javax.xml.namespace.QName __headerName, XMLizable __value) {
+        // A second call with the same QName before the next operation replaces the earlier value.
+        // Like the extras map, this one also takes a null name or value.
+        __nextCallHeaders.put(__headerName, __value);
+    }
+
+    /**
+     * Remove a header that was waiting for the next call
+     */
+    public void removeNextCallHeader(javax.xml.namespace.QName __headerName) {
+        // Has no effect when no next-call header has that name.
+        __nextCallHeaders.remove(__headerName);
+    }
+
+    /**
+     * Get a header that is waiting for the next call
+     */
+    public XMLizable getNextCallHeader(javax.xml.namespace.QName __headerName) {
+        // Returns null once any operation has run, since each operation empties the map.
+        return __nextCallHeaders.get(__headerName);
+    }
+
+    /**
+     * Clear headers waiting for the next call
+     */
+    public void clearNextCallHeaders() {
+        // Persistent extra headers are left as they are.
+        __nextCallHeaders = new HashMap<QName, XMLizable>();
     }
 
 
